Let callers of the medal check tell a failed fetch from "no medal to show". Today `tryShowNewMedalDialog` returns `false`, and `fetchMedalData` returns `null`, both when the server gives no result or a nonzero status and when it answers normally but no dialog is due. A screen therefore cannot know whether asking again soon makes sense. Both the path that reports the dialog and the suspending path that only fetches should offer this distinction, and the reporting one should also work without a url or popup id. Existing functions must keep their signatures, results, events and log messages.

The medal check has two entry paths. `tryShowNewMedalDialog` calls `ServerInterfaceManager.getNewMedalTipsInfo()` on the caller's thread and calls `reportNewMedalDialog` when the medal wants its dialog. `fetchMedalData` makes the same call inside `withContext(Dispatchers.IO)` and hands back the data without sending an event. Both apply the same conditions: there must be a result, its `status` must be 0, `data` and `newRewardedMedal` must be present, and `needShowNewMedalDialog()` must be true.

The trouble is what comes out when one of those conditions does not hold. In the first path, a null result, a nonzero status, a missing layer and a medal that needs no dialog all end in `false`. In the second path they all end in `null`. These are two different situations, though. If the server gives no result or a nonzero status, we have learned nothing about the medal, and a later check may still find one. If it answers with status 0 and there is nothing to show, asking again straight away is probably wasted. The code knows which case it is in and then discards that knowledge.

So I want a return value with three outcomes: a medal is due, nothing is due, or the fetch failed. A sealed class, `MedalCheck`, suits this better than an enum, because the due case can carry the `NewMedalTipsInfo` with it. The suspending caller needs that object, and the reporting path needs the medal inside it. With an enum, the data would have to travel separately, and a caller could then hold a "due" value without any data.

I considered an optional failure callback on the existing functions. It would avoid a new type, but a callback on a suspending function is awkward: I would have to define which thread it runs on, and the caller would still have to combine a callback with a return value. Changing the existing return types is not an option either. The media player activities call `showNewMedalDialog()`, and `PopupCreator` takes nullable medal data from `fetchMedalData()`. Two additional functions, `checkNewMedalDialog` and `checkMedalData`, leave those calls alone, and the older functions can be expressed through them.

The decision itself should exist only once. I put it in a private `judge` function that takes a flag saying whether the server answered, plus the nullable data. Passing those two values, rather than the whole result object, means the helper depends only on `NewMedalTipsInfo`, a type already imported here. Each path keeps its own server call, because the two log differently: the reporting path logs every result through `LoggerFactory`, while the suspending path writes to `PopupDebugLog` only when there is nothing to return.

The one case that needs a decision is status 0 with `data` or `newRewardedMedal` missing. I count it as nothing due, not as a failed fetch, because the server did answer and reported no error. Whether the server ever uses that shape to signal a problem still has to be checked, but a nonzero status is the only error signal this code recognises today. The older functions are unaffected by the choice, since both outcomes still become `false` or `null` there.

Take a result whose `status` is 500. At present `tryShowNewMedalDialog` returns `false` and `fetchMedalData` returns `null`. Both still do so afterwards, but `checkNewMedalDialog` and `checkMedalData` return `MedalCheck.FetchFailed`. Now take status 0 with a medal whose `needShowNewMedalDialog()` is false. The old functions give the same `false` and `null` as before, while the new ones return `MedalCheck.NothingDue`. With status 0 and a medal that wants its dialog, `checkNewMedalDialog` calls `reportNewMedalDialog` once with the url and popup id it was given, and returns `MedalCheck.Due`, which `tryShowNewMedalDialog` turns into `true`.

The media player screens ask without a url or popup id, so `checkNewMedalDialog` gives both parameters a default of null. Calling it with no arguments then does what `showNewMedalDialog` does, only with the richer answer. I mention this in the comment on `showNewMedalDialog`, because that is where someone working on those screens would look first. The file's header comment should also describe the two new functions.

Threading stays as it is. `checkNewMedalDialog` blocks whichever thread calls it, and `checkMedalData` does its fetch on the IO dispatcher. The debug message in the suspending path also stays as it is, including for an answer with nothing due, even though its wording speaks of a failure. Anyone who needs the precise reason can now read it from the returned value, and rewording the log is not needed for that.

A test should pin down each outcome on both paths: a null result, a nonzero status, status 0 without data, status 0 without a medal, a medal that needs no dialog, and one that does. For each input it should also check that `tryShowNewMedalDialog` is true only for the last one, and that `fetchMedalData` returns the same data object there and null elsewhere. Finally, it should confirm that `checkMedalData` never sends an event, and that `checkNewMedalDialog` sends one only when a medal is due.

@@ -3,7 +3,8 @@
  * sends a type 100001 event describing it. tryShowNewMedalDialog fetches on the caller's thread
  * and reports in one step, and showNewMedalDialog calls it without a url or popup id.
  * fetchMedalData runs the same fetch and check on the IO dispatcher but reports nothing, returning
- * the data so the caller can decide.
+ * the data so the caller can decide. checkNewMedalDialog and checkMedalData are the same two paths
+ * with a MedalCheck as the result, which tells a failed fetch from an answer with nothing to show.
  */
 package dalsanex.ixrovik.home.utils
 
@@ -20,6 +21,25 @@
 object MedalAwardDialogHelper {
 
     private const val TAG = "MedalAwardDialogHelper"
+
+    /** Outcome of one medal check. */
+    sealed class MedalCheck {
+        /** The medal in [data] wants its dialog shown. */
+        class Due(val data: NewMedalTipsInfo) : MedalCheck()
+
+        /** The server answered with status 0, but no dialog is due. */
+        object NothingDue : MedalCheck()
+
+        /** No result or a nonzero status, so a later check may still find a medal. */
+        object FetchFailed : MedalCheck()
+    }
+
+    private fun judge(answered: Boolean, data: NewMedalTipsInfo?): MedalCheck = when {
+        !answered -> MedalCheck.FetchFailed
+        data == null || data.newRewardedMedal == null -> MedalCheck.NothingDue
+        data.newRewardedMedal.needShowNewMedalDialog() -> MedalCheck.Due(data)
+        else -> MedalCheck.NothingDue
+    }
 
     /**
      * The medal info goes out as JSON, the url is sent under popup_uuid, and a null popupId is
@@ -42,22 +62,23 @@
      * @return 是否满足条件并已调用 [reportNewMedalDialog]
      */
     fun tryShowNewMedalDialog(url: String?, popupId: Int?): Boolean {
+        return checkNewMedalDialog(url, popupId) is MedalCheck.Due
+    }
+
+    /**
+     * Like [tryShowNewMedalDialog], but the result also tells a failed fetch from an answer with
+     * nothing to show. [MedalCheck.Due] means [reportNewMedalDialog] has been called.
+     */
+    fun checkNewMedalDialog(url: String? = null, popupId: Int? = null): MedalCheck {
         // This runs on whatever thread calls it, unlike fetchMedalData, which switches to IO.
         val dataResult = ServerInterfaceManager.getNewMedalTipsInfo()
         LoggerFactory.getLogger(Logger).d(TAG, "dataResult=$dataResult")
-        // A null result, a nonzero status or a missing data or medal layer returns false without
-        // reporting.
-        if (dataResult == null || dataResult.status != 0 || dataResult.data == null
-            || dataResult.data.newRewardedMedal == null
-        ) {
-            return false
+        // Only a due medal is reported; the other outcomes are returned without an event.
+        val check = judge(dataResult != null && dataResult.status == 0, dataResult?.data)
+        if (check is MedalCheck.Due) {
+            reportNewMedalDialog(url, popupId, check.data.newRewardedMedal)
         }
-        val info = dataResult.data.newRewardedMedal
-        if (info.needShowNewMedalDialog()) {
-            reportNewMedalDialog(url, popupId, info)
-            return true
-        }
-        return false
+        return check
     }
 
     /**
@@ -68,21 +89,28 @@
     suspend fun fetchMedalData(): NewMedalTipsInfo? {
         // On success this returns the whole data object rather than only the medal, and it sends
         // no event.
+        return (checkMedalData() as? MedalCheck.Due)?.data
+    }
+
+    /**
+     * Like [fetchMedalData], but the result also tells a failed fetch from an answer with nothing
+     * to show. It sends no event either.
+     */
+    suspend fun checkMedalData(): MedalCheck {
         return withContext(Dispatchers.IO) {
             val result = ServerInterfaceManager.getNewMedalTipsInfo()
-            if (result?.status == 0 && result.data?.newRewardedMedal != null
-                && result.data.newRewardedMedal.needShowNewMedalDialog()
-            ) {
-                result.data
-            } else {
+            val check = judge(result != null && result.status == 0, result?.data)
+            if (check !is MedalCheck.Due) {
                 // The whole result is logged, including when it is null.
                 PopupDebugLog.d("勋章数据失败: $result")
-                null
             }
+            check
         }
     }
 
     /**
+     * Call [checkNewMedalDialog] without arguments to learn whether a false is a failed fetch.
+     *
      * @return 满足展示条件返回 true，否则返回 false
      */
     fun showNewMedalDialog(): Boolean {
